While the television PIN dialog is loading, it only draws a small spinner over the prompt. The PIN boxes still take input, so a viewer can keep typing or submit another PIN while the first is being handled, and nothing on screen says what is happening.

Let a caller optionally supply a short text for the loading state. When it is supplied, loading should dim the prompt, show the text with the spinner, put the on-screen keyboard away and ignore PIN input. Back and volume keys must keep working. Callers that supply nothing must see no difference.

When `loading` is true, `BeltaTorDialogContent` currently stacks a `CircularProgressIndicator` at the centre of the `Box`, and nothing else depends on the flag there. The comment above the indicator says outright that it does not block input. `onPinEntered` is handed straight to the prompt as `onValueChange`, so a value produced during loading reaches the caller exactly as one produced before it. On a television this is easy to trigger, because the viewer holds a remote and sees only a spinner over boxes that still react.

I don't want to make blocking unconditional. Some callers may use `loading` for background work during which typing is legitimate, and they must keep what they have. The behaviour therefore has to be opt-in, through a parameter with a default at the end of the list, so that existing positional and named calls still compile.

I considered a Boolean plus a separate message, but that permits two poor combinations: a dead remote with no explanation, and a text drawn over an undimmed prompt where it is hard to read. One nullable text, `blockingMessage`, covers the need. Null means the present behaviour, and any other value means that loading blocks the prompt and says why. An empty string still blocks and simply shows no words, which is a reasonable reading of a non-null value.

Inside the function I derive `blockingText` as `blockingMessage.takeIf { loading }`, and `inputBlocked` as whether that is non-null. This keeps the two conditions in one place and gives the overlay a non-null string without an assertion. Everything that follows reads one of these two values, so the dimming, the key handling and the callback cannot disagree about whether the prompt is blocked.

Remote keys matter most here. An overlay does not stop them, because key events follow focus and the focused PIN box keeps its focus beneath whatever is drawn on top. I intercept them with `onPreviewKeyEvent` on the outer `Box`, which sees an event before its focused descendants do. Swallowing everything would be wrong, since it would trap the viewer in the dialog and disable the volume buttons. The platform's `isSystem` property on the native key event already separates those keys from digits, D-pad and enter, so I let system keys through and consume the rest. Clearing focus instead would also stop typing, but I would then have to restore focus when loading ends, and the existing effect that gives focus runs only once.

Touch and mouse input need a different answer. The overlay fills the `Box` and carries an empty `pointerInput` handler, which makes it the hit target in place of the column below it, so taps and scroll gestures stop there. The on-screen keyboard is a third route, because its text does not have to arrive as key events. I hide it through the existing `keyboardController` when blocking starts, and I also check `inputBlocked` before forwarding to `onPinEntered`, since a character can still be committed while the keyboard is closing. In that narrow case the prompt may already have put the character into `pinState`, depending on how it updates that state, but the caller does not receive a second submission.

Two concrete cases show the difference. Take `loading = true` and the viewer pressing 5. Today the outer `Box` has no key handler, so the event goes on to the focused PIN box. With `blockingMessage = "Checking PIN"`, `inputBlocked` is true and `isSystem` is false for a digit, so the handler returns true and the event ends there. Pressing Back in the same state gives `isSystem` true, so the handler returns false and Back travels on as before. With `loading = true` and no message, `blockingText` is null, the handler returns false for every key, `onPinEntered` is forwarded, and the same centred indicator is drawn.

For the look of the overlay I use the theme's `surface` colour at 0.85 alpha with `onSurface` text. That pair should stay readable in light and dark themes, and the prompt remains faintly recognisable underneath. The spinner keeps the `primary` colour. The overlay goes into a small private composable so that the dialog body only chooses between it and the plain indicator. The text is centred, because a translated message may wrap onto a second line.

When loading ends, the overlay leaves the composition and keys reach the prompt again without further work, because focus was never taken away. I do not reopen the keyboard at that point. The dialog does not know whether it was open before, and showing it uninvited would be worse than one extra press on the field. If the dialog opens already loading, the hide effect is declared after the focus effect, but the TV routine could probably still raise the keyboard later, and there the check in the callback is the safeguard.

A Compose test should pin down both sides of the option. With a message and `loading = true`, it should assert that the text is displayed, that a digit key leads to no `onPinEntered` call, and that Back is not consumed. After `loading` turns false, the text should be gone and a PIN should be delivered again. With no message and `loading = true`, input should still reach `onPinEntered`, which guards the default that existing callers rely on.

@@ -7,6 +7,8 @@
  */
 package access
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,12 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Dialog body for television: an inset-padded, scrolling column around a rounded surface, plus a
  * loading overlay and one effect that gives the PIN boxes focus.
+ *
+ * By default the prompt stays usable while [loading] is true. With a non-null [blockingMessage],
+ * loading dims the prompt, shows that text under the indicator, hides the keyboard and ignores
+ * PIN input until it ends.
  */
 @Composable
 fun BeltaTorDialogContent(
@@ -49,6 +59,7 @@
     precautionaryMessageDuration: Long,
     onDismiss: () -> Unit,
     pinState: MutableState<String>,
+    blockingMessage: String? = null,
 ) {
     // Remembered so the prompt and the launched effect both get the same requester across
     // recompositions.
@@ -56,7 +67,14 @@
     // Starts false and is set true only through onErrorShown; nothing here resets it.
     val expanded = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
-    Box {
+    // Non-null only while loading and only if the caller asked for loading to block the prompt.
+    val blockingText = blockingMessage.takeIf { loading }
+    val inputBlocked = blockingText != null
+    Box(
+        // Key events follow focus, not drawing order, so the overlay alone would not stop the
+        // remote. System keys such as Back and volume still pass.
+        Modifier.onPreviewKeyEvent { event -> inputBlocked && !event.nativeKeyEvent.isSystem },
+    ) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
             // Reserves the status-bar height so the dialog does not start under the status bar.
             Spacer(Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
@@ -73,7 +91,8 @@
                         message = message,
                         icon = focusRequester,
                         actionLabel = hint,
-                        onValueChange = onPinEntered,
+                        // The keyboard can still commit a character while it is closing.
+                        onValueChange = { pin -> if (!inputBlocked) onPinEntered(pin) },
                         fieldStyle = keyboardController,
                         errorText = subtitle,
                         errorDuration = precautionaryMessageDuration,
@@ -85,13 +104,34 @@
                 Spacer(Modifier.height((spacing / (if (expanded.value) 5 else 7)).dp))
             }
         }
-        // Declared after the column in the Box, so it draws over the prompt; it does not block
-        // input.
-        if (loading) {
+        // Declared after the column in the Box, so both variants draw over the prompt; the plain
+        // indicator does not block input.
+        if (blockingText != null) {
+            BlockingLoadingOverlay(blockingText, Modifier.matchParentSize())
+        } else if (loading) {
             CircularProgressIndicator(Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.primary)
         }
         // The Unit key runs this once when the composable enters composition, not on each
         // recomposition.
         LaunchedEffect(Unit) { PinCodeDialogTvEffect(true, focusRequester) }
+        // Only hides the keyboard; it is not reopened when loading ends.
+        LaunchedEffect(inputBlocked) {
+            if (inputBlocked) keyboardController?.hide()
+        }
     }
 }
+
+/** Dims whatever lies below it, keeps pointer input away from it and explains the wait. */
+@Composable
+private fun BlockingLoadingOverlay(message: String, modifier: Modifier = Modifier) {
+    Column(
+        // The empty handler makes the overlay the hit target instead of the prompt underneath.
+        modifier.background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f)).pointerInput(Unit) {},
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(16.dp))
+        Text(message, color = MaterialTheme.colorScheme.onSurface, textAlign = TextAlign.Center)
+    }
+}
